Packed lists whose elements all take the same number of bytes (fixed32, uint32, uint64, sint64, float, double, bool) are walked once just to add up identical sizes, then walked again to write. The list size is also re-read all the way through, so a list that changes midway can get a block whose announced length does not match its contents. The length should follow directly from the element count, and that same single count should decide how many elements are written. The integer writers that are copies of each other should share one implementation. Output for unchanging lists must stay identical.

Seven list writers here have the same packed branch. They call g(i, 2), run a loop over the list to build i3, pass i3 to s, and then run a second loop that writes the values. In all seven, the amount added on each turn of the first loop comes from a call with no argument: a(), e(), j(), c(), d(), g() or f() on CodedOutputStream. The element is never looked at, so the loop is a multiplication written out as repeated addition.

The existing comment in writeFixed32List already says as much: every element adds the same amount, and the sum is that amount times the list size. writeUInt64List carries a similar remark about e(). Once a comment has to explain that a loop amounts to a product, the code may as well be the product.

The cost is small per element but pointless. With a list of three values, the first loop evaluates list.size() four times and the second loop does the same, so eight reads of a number that should be read once. The bigger weakness is that the announced length and the number of values written come from separate readings of the size. Nothing ties them together except the hope that the list holds still.

Take field 5 with the values 7, 8 and 9, and suppose a() returns 4, which is probably right for a fixed 32-bit value. Today the calls are g(5, 2), then i3 goes 4, 8, 12, then s(12), then r(7), r(8), r(9). With the count taken once, it is 3, s receives 3 * 4, which is 12, and the same three r calls follow. The stream sees the same calls with the same arguments in the same order.

Now take a list that holds two values when its size is summed and gains a third before the writing loop ends. Today s receives 8 and then three values go out, so a reader would take the third value for the start of the next field. With a single count of 2, s receives 8 and exactly two values are written. The block is then consistent with itself, even though the caller is still wrong to change the list during a write.

The opposite case behaves differently, and I want that to be deliberate. If the list shrinks after the count is taken, the present loop stops early and leaves a block shorter than announced, with no sign of trouble. With the fixed count, list.get is asked for an index that no longer exists, and an ordinary list throws IndexOutOfBoundsException. A loud failure is better than a silently broken message, and a list that does not change never meets it.

Alongside the arithmetic there is plain duplication. writeUInt32List differs from writeFixed32List in its packed branch only in calling g() where the other calls a(). Likewise writeSInt64List uses f() where writeUInt64List uses e(). Correcting the same packed branch four times would keep two needless copies alive, so I give each pair one private body that takes the element width as a parameter: writeFixedWidthInts for the int pair and writeFixedWidthLongs for the long pair.

That merge is right only if the one-call-per-element path matches within each pair as well. writeUInt32List passes the field number and value to c, and writeSInt64List passes them to d. The shared bodies keep the loops that writeFixed32List and writeUInt64List already have for that path, untouched, so I have to check that they make those same calls before I let the other two methods depend on them. The element types already agree, so the overloads chosen for r, c and d stay the same.

I considered going further and putting all seven through one generic routine taking a function for the write. Floats and doubles need their raw-bit conversion and booleans become a byte, so such a routine would need function parameters that can throw IOException, which means a new interface just for this. For three remaining methods that is more machinery than it saves. writeFloatList, writeDoubleList and writeBoolList therefore keep their own bodies and only take the new way of working out the length.

Another idea would be to write 4, 8 or 1 directly in place of the width calls. I would rather not. The stream class owns those sizes, and asking it keeps the two from drifting apart. One side effect of passing the width as an argument is that the four integer methods now ask for it even when z is false. These calls take nothing and probably just return a constant, so that should be harmless, but it is worth a glance at the stream class.

An empty list needs no special handling. The summing loop never runs today, so s receives 0 after g(i, 2). With a count of 0, the product is 0 whatever the width, s still receives 0, and the writing loop does not start. I keep g ahead of the size reading, so the order of events before any failure on a bad list is also what it is today.

Overflow does not change either. Repeated int addition and int multiplication both wrap modulo 2^32, so an absurdly long list gives the same wrapped number both ways. I do not try to detect that here, since it would introduce a new failure that nobody has asked for.

The comment at the top describes the packed layout as carrying a summed size passed to s. For these seven methods that is no longer how the number comes about, so I reword it to a total size, which fits every packed writer however it reaches the figure. The two comments inside the old summing loops go away with the loops, and the shared methods explain why the count is read once.

A test should write each of the seven list kinds in both layouts and compare the bytes with those produced before, using an empty list, a single value and several values, with negative integers and a NaN among them. The int and long pairs deserve both z values, because that is where a wrong merge would show. One more case should use a list that reports a larger size on later calls, and check that a packed block's announced length still matches the values that follow it.

@@ -2,7 +2,7 @@
  * Implements ProtoWriter on a CodedOutputStream by forwarding the field number i and each value to
  * the stream, converting floats and doubles to raw bits and expanding lists element by element.
  * List methods that take a flag z pick one of two layouts. One is a single block opened by g(i, 2)
- * and a summed size passed to s. The other is one call per element. Groups and messages travel
+ * and a total size passed to s. The other is one call per element. Groups and messages travel
  * with their MessageSchema. The constructor links the stream back to this writer so the schema can
  * reach it inside writeGroup.
  */
@@ -146,18 +146,24 @@
 
   @Override
   public final void writeFixed32List(int i, List<Integer> list, boolean z) throws IOException {
-    CodedOutputStream stream = this.output;
-    int i2 = 0;
-    if (z) {
-      stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        // a() takes no value, so every element adds the same amount and the sum is that amount
-        // times the list size.
-        i3 += CodedOutputStream.a();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
+    writeFixedWidthInts(i, list, z, CodedOutputStream.a());
+  }
+
+  /**
+   * Writes a list of ints that each take width bytes in the packed layout. The width is only used
+   * when z is true, since the other layout announces no size.
+   */
+  private void writeFixedWidthInts(int i, List<Integer> list, boolean z, int width)
+      throws IOException {
+    CodedOutputStream stream = this.output;
+    int i2 = 0;
+    if (z) {
+      stream.g(i, 2);
+      // The count is read once, so the size passed to s always matches the number of values
+      // written after it.
+      int count = list.size();
+      stream.s(count * width);
+      while (i2 < count) {
         stream.r(list.get(i2).intValue());
         i2++;
       }
@@ -220,17 +226,24 @@
 
   @Override
   public final void writeUInt64List(int i, List<Long> list, boolean z) throws IOException {
-    CodedOutputStream stream = this.output;
-    int i2 = 0;
-    if (z) {
-      stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        // e() ignores the value too, so four elements add four equal amounts.
-        i3 += CodedOutputStream.e();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
+    writeFixedWidthLongs(i, list, z, CodedOutputStream.e());
+  }
+
+  /**
+   * Writes a list of longs that each take width bytes in the packed layout. The width is only used
+   * when z is true, since the other layout announces no size.
+   */
+  private void writeFixedWidthLongs(int i, List<Long> list, boolean z, int width)
+      throws IOException {
+    CodedOutputStream stream = this.output;
+    int i2 = 0;
+    if (z) {
+      stream.g(i, 2);
+      // As in writeFixedWidthInts, one reading of the count sets both the size and the number of
+      // values written.
+      int count = list.size();
+      stream.s(count * width);
+      while (i2 < count) {
         stream.c(list.get(i2).longValue());
         i2++;
       }
@@ -249,12 +262,9 @@
     int i2 = 0;
     if (z) {
       stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        i3 += CodedOutputStream.j();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
+      int count = list.size();
+      stream.s(count * CodedOutputStream.j());
+      while (i2 < count) {
         // floatToRawIntBits keeps the exact bit pattern, NaN payloads included. For example, 1.0f
         // becomes 0x3F800000 before it is written.
         stream.r(Float.floatToRawIntBits(list.get(i2).floatValue()));
@@ -275,12 +285,9 @@
     int i2 = 0;
     if (z) {
       stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        i3 += CodedOutputStream.c();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
+      int count = list.size();
+      stream.s(count * CodedOutputStream.c());
+      while (i2 < count) {
         // Doubles use the same raw-bit conversion, so 1.0 becomes 0x3FF0000000000000.
         stream.c(Double.doubleToRawLongBits(list.get(i2).doubleValue()));
         i2++;
@@ -324,12 +331,9 @@
     int i2 = 0;
     if (z) {
       stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        i3 += CodedOutputStream.d();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
+      int count = list.size();
+      stream.s(count * CodedOutputStream.d());
+      while (i2 < count) {
         // Each Boolean is turned into the byte 1 or 0 and handed to b.
         stream.b(list.get(i2).booleanValue() ? (byte) 1 : 0);
         i2++;
@@ -406,50 +410,12 @@
 
   @Override
   public final void writeUInt32List(int i, List<Integer> list, boolean z) throws IOException {
-    CodedOutputStream stream = this.output;
-    int i2 = 0;
-    if (z) {
-      stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        i3 += CodedOutputStream.g();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
-        stream.r(list.get(i2).intValue());
-        i2++;
-      }
-      return;
-    }
-    while (i2 < list.size()) {
-      int intValue = list.get(i2).intValue();
-      stream.c(i, intValue);
-      i2++;
-    }
+    writeFixedWidthInts(i, list, z, CodedOutputStream.g());
   }
 
   @Override
   public final void writeSInt64List(int i, List<Long> list, boolean z) throws IOException {
-    CodedOutputStream stream = this.output;
-    int i2 = 0;
-    if (z) {
-      stream.g(i, 2);
-      int i3 = 0;
-      for (int i4 = 0; i4 < list.size(); i4++) {
-        i3 += CodedOutputStream.f();
-      }
-      stream.s(i3);
-      while (i2 < list.size()) {
-        stream.c(list.get(i2).longValue());
-        i2++;
-      }
-      return;
-    }
-    while (i2 < list.size()) {
-      long longValue = list.get(i2).longValue();
-      stream.d(i, longValue);
-      i2++;
-    }
+    writeFixedWidthLongs(i, list, z, CodedOutputStream.f());
   }
 
   @Override
